The help screen forgets which tab the user was on. When the activity is recreated, for example after rotation or after the process is restored, it always reopens on the hot tab. It should come back to the page and tab that were showing before.

onCreate builds the adapter and then always calls viewPager.setCurrentItem(0), whether savedInstanceState is null or not. The fragments themselves survive recreation, because createFragment finds them again by their title tags. The position, however, is never saved. So a user who was reading the waiting-for-answer page and rotates the device is sent back to page 0, and the hot tab is shown as checked.

My plan is to save viewPager.getCurrentItem() in onSaveInstanceState and read it back in onCreate before the first setCurrentItem call. The value goes into the activity's own saved-state Bundle, not into any server or preference format, so nothing outside the activity depends on it. I could also attach the page change listener earlier and let onPageSelected check the tab. That, though, depends on whether the ViewPager dispatches a selection during its first layout, and it would also trigger the page instrumentation hooks for a change the user never made. It is simpler to check the matching radio id directly. This happens before setOnPageChangeListener and setOnCheckedChangeListener are attached, so no handler runs. The mapping stays the same as in onPageSelected: 1 maps to rb_all and 2 maps to rb_wait_answer. Page 0 keeps whatever the layout or the restored view state already shows, so a fresh start behaves exactly as it does today.

A saved value outside 0 to pagerAdapter.getCount() - 1, meaning anything other than 0, 1 or 2, falls back to 0. That way a stale or corrupt bundle cannot select a page that does not exist. A missing key also gives 0 through the default of getInt. With no saved state, initialPage stays 0, and the result is the same setCurrentItem(0) as now.

For example, if the user is on page 2 and rotates, the current code reopens on page 0 with the hot tab checked. With the change it reopens on page 2 with rb_wait_answer checked. If the bundle holds 5, the screen opens on page 0. A test should recreate the activity while it shows page 1 and assert that the current item is 1 and that rb_all is the checked id.

@@ -172,7 +172,18 @@
         // fragments alive while switching.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (initialPage < 0 || initialPage >= pagerAdapter.getCount()) {
+                initialPage = 0;
+            }
+        }
+        viewPager.setCurrentItem(initialPage);
+        if (initialPage != 0) {
+            // The listeners are attached below, so the matching tab is checked here directly.
+            tabGroup.check(initialPage == 1 ? R.id.rb_all : R.id.rb_wait_answer);
+        }
 
         viewPager.setOnPageChangeListener(this);
 
@@ -246,6 +257,15 @@
     public void onPause() {
         super.onPause();
     }
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity reopens on it instead of page 0.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
     
     /**
      * doInBackground returns either the response or null, and onPostExecute receives that value as
